In the bank signing test, moving from one step's page to the next is written as a raw null check on a text lookup, repeated for each page title. For three of the four transitions, a separate dialog click sits just above it. A reader has to decode the lookup to see that the line means "the next page is up", and nothing ties the confirming click to the wait that must follow it. Please make the step transitions read as what they are, with the same clicks, titles, order and checks as today.

The test moves through the signing pages and, at each boundary, has to hold until the next page is on screen. Today it does that with Host.await around a lambda that calls Host.withText on root and compares the result with null. The same expression stands four times, for the titles 添加车辆, 电子合同, 付款页 and 银行卡签约, and only the title differs. The intent, that the group has arrived at a given page, has to be worked out from a null comparison each time.

Three of those waits come directly after a click on a dialog button: 确认提交 for the car and for the contract, 确认 for the payment. Together, the click and the wait end a step, but they are written as two unrelated statements. The assertions that follow read the stored plate, the order status and the paid amount, so they probably depend on the wait having finished. If someone copied the click without the wait, those reads could race the app's call to the server.

I want two small private helpers next to the existing static ones. awaitPage takes root and a title and holds the one remaining copy of the null comparison. confirmStep takes root, the button's text and the next title, clicks the button in the open dialog and then calls awaitPage. A transition then becomes a single statement that names what is pressed and where it leads, and the wait cannot be left off by accident.

I considered having only awaitPage. It would remove the null checks but leave the click and the wait separate, which is the more fragile half of the awkwardness. I also considered a single helper for all four transitions, but the first one does not fit: the customer page is saved by tapping btn_user_save on root, with no confirming dialog after it. Forcing it through confirmStep would need a flag or an optional button, so that place calls awaitPage directly.

Take the contract step. Today Host.click gets dialog() and 确认提交, and then the condition asks whether Host.withText(root, "付款页") is non-null. While the contract page is still up the lookup gives null and the condition is false; once the payment title appears it gives a view and the condition is true. With confirmStep(root, "确认提交", "付款页"), the click receives the same dialog and text, and the condition compares the same lookup with null, so both states evaluate as before. The customer step is simpler still: awaitPage(root, "添加车辆") evaluates exactly the condition written there now.

The order of evaluation deserves some care. dialog() must be called at the moment of the click, because the dialog only opens after the preceding tap or click on the page. Calling it inside confirmStep keeps that timing, whereas passing the dialog in as an argument would add nothing but noise at each call. The lookup likewise has to stay inside the lambda, so that it runs again for every check instead of once before the wait starts. The lambda captures the parameters root and title, which are never reassigned, so it compiles as it stands.

I declare both helpers with throws Exception. I still have to check whether Host.await or Host.click declares a checked exception, but the broad clause is safe either way, since the calls move out of a test body that probably carries the same clause. The helpers are private and static, so nothing outside the class can come to rely on them, and they need no new import because View, Host and dialog() are already in use here.

No new case is needed, because the signing flow itself exercises both helpers. What has to stay pinned is everything around the transitions: the plate 黑C55667 after the car step, and after the payment an order status of 2, a paid amount of 500 and a payment method of 4. Those assertions keep their place immediately after the step that produces them, so a transition that stopped waiting properly would still have them right behind it.

@@ -83,6 +83,24 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Waits until title shows somewhere under root, the sign that the group has moved on to the
+     * page with that title.
+     */
+    private static void awaitPage(View root, String title) throws Exception {
+        Host.await(() -> Host.withText(root, title) != null);
+    }
+
+    /**
+     * Ends a step the way a user does: clicks button in the open dialog, then waits for the page
+     * titled nextTitle. The click and the wait stay together because the next step's views, and
+     * what the server stored for this one, may only be looked at once that page is up.
+     */
+    private static void confirmStep(View root, String button, String nextTitle) throws Exception {
+        Host.click(dialog(), button);
+        awaitPage(root, nextTitle);
+    }
+
     /** A photo as the gallery hands it over. */
     private static byte[] png() {
         // A 64 by 40 bitmap filled blue and encoded as PNG at quality 100, giving real image bytes
@@ -110,7 +128,7 @@
         tap(dialog(), R.id.in_win_ok);
         type(root, R.id.edt_id_card, "11010519491231002X");
         tap(root, R.id.btn_user_save);
-        Host.await(() -> Host.withText(root, "添加车辆") != null);
+        awaitPage(root, "添加车辆");
 
         // the car, after which the server's progress (contract to sign) picks the next step
         tap(root, R.id.tvCarPlate);
@@ -123,15 +141,13 @@
         press(dialog(), "蓝");
         press(dialog(), "确定");
         tap(root, R.id.btn_vehicle_save);
-        Host.click(dialog(), "确认提交");
-        Host.await(() -> Host.withText(root, "电子合同") != null);
+        confirmStep(root, "确认提交", "电子合同");
         assertEquals("黑C55667", server.store.cars.values().iterator().next().vehiclePlate);
 
         // the contract's signature
         sign(root.findViewById(R.id.signature_pad));
         tap(root, R.id.btn_go_pay);
-        Host.click(dialog(), "确认提交");
-        Host.await(() -> Host.withText(root, "付款页") != null);
+        confirmStep(root, "确认提交", "付款页");
         // The order status goes from 1 to 2 to 3 across the contract, payment and bank card steps,
         // all read from the same signing object.
         assertEquals("1", signing.orderStatus);
@@ -140,8 +156,7 @@
         assertEquals(android.dy.Config.PayBank.getBankId(), text(root, R.id.tv_bank_id));
         type(root, R.id.edt_money, "500");
         Host.click(root, "确认已支付");
-        Host.click(dialog(), "确认");
-        Host.await(() -> Host.withText(root, "银行卡签约") != null);
+        confirmStep(root, "确认", "银行卡签约");
         assertEquals("2", signing.orderStatus);
         assertEquals("500", signing.paidAmount);
         assertEquals("4", signing.paymentMethod);
